In the group chat slide-out menu, the button that pins a conversation to the top does not follow the conversation's real state. Opening the menu for an already pinned group gives no sign that pressing the button will unpin it, and after a press the wording stays as it was, so a user cannot tell whether anything happened. The button should offer to unpin when the group is pinned and to pin when it is not. This should hold when the menu opens, when the user returns to it, and right after each press. One-to-one and shop menus should behave as they do today.

The top toggle lives in onSetConversationTop. It asks mConversation.isTop(), then calls either removeTopConversation or setTopConversation on mConversationManager, and goes straight on to choosing a page name for the click event. Neither branch tells the menu view anything. The conversation changes, the statistics go out, and the button the user has just pressed keeps its old wording.

The same gap probably exists when the menu is first drawn. ITribeMenuView has a setConversationTopState method, which probably swaps the button between its pin and unpin labels, but I believe nothing in this class calls it. Until something does, the button presumably shows whatever text the layout gives it, whether or not the group is pinned. What is missing is therefore the calls, not a new way of drawing, and I want no new strings or layout changes.

For the first display and for coming back, I want one place that rereads isTop(). The empty onShow looks tempting, but it is a hook that the host probably drives, and I would have to check whether it fires on first display and after another screen closes. onResume is a standard fragment callback that runs after the view has been created and again whenever the fragment returns to the foreground. That covers both cases, including a pin state that was changed elsewhere while the menu sat behind another screen. Calling super.onResume() first keeps whatever the base class does there.

After a press I pass the state that was just requested: false after removeTopConversation and true after setTopConversation. Rereading isTop() at that point would also be possible, but it relies on the manager having updated the conversation object before the call returns, and that still has to be checked. Passing the requested value keeps the label right in either case. If a request did fail later, the label would be wrong only until the next resume or press, since onResume goes back to the conversation for the truth.

Take a group that is already pinned, so isTop() is true. Today, opening the menu makes no label update in onResume, and a press calls removeTopConversation, sends "UnTopChat" and leaves the button alone. With the new behaviour, onResume passes true to setConversationTopState, so the button should offer to unpin. The press then calls removeTopConversation and passes false, and the button offers to pin. For an unpinned group the values are reversed: false on resume, then true after setTopConversation, with "TopChat" reported as before.

Two fields can be null. mConversation may be missing if the lookup finds nothing, so onResume checks it before calling isTop(), just as the toggle already does through its surrounding condition. mTribeMenuView probably exists only for the group layout, because the one-to-one and shop menus are built differently. A small private helper, showConversationTopState, holds that check once for its three callers. In the other menus it does nothing, so onSetConversationTop can still be called for them with no visible difference.

The event reporting stays untouched: the label call sits between the manager call and the page-name conditions, so the same names are sent for the same types. Public method names and signatures stay as they are too. SlidingMenuActivity creates this fragment with its no-argument constructor, and FriendProfileActivity only tests for its type, so both keep working unchanged. The comment on onSetConversationTop says it toggles and reports; it should now also mention the button. The class overview deserves a sentence on where the label comes from.

A test should use a fake menu view and a fake conversation. It should pin down that resuming with isTop() true passes true, and that resuming with false passes false. It should also check that toggling a pinned conversation passes false after removeTopConversation and toggling an unpinned one passes true after setTopConversation. One more case should change isTop() between two resumes and expect the second value to be shown. Finally, resuming and toggling with no ITribeMenuView, and resuming with no conversation, should both complete without an exception.

@@ -8,6 +8,8 @@
  * and again after a server refresh posted to the handler. The block and @-message toggles go
  * through the tribe manager with the shared mResult callback, which stores the resulting state in
  * preferences, so mTribe must already be set by showTribeMenuInfo when those buttons are pressed.
+ * The label of the tribe menu's top button is read from the conversation in onResume and follows
+ * each press through onSetConversationTop.
  */
 package com.alibaba.mobileim.ui.chat;
 
@@ -507,6 +509,28 @@
 	@Override
 	public void onShow() {
 	}
+
+	/**
+	 * Rereads the conversation's top state whenever the menu comes to the front. This covers the
+	 * first display as well as a return from another screen where the state may have changed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mConversation != null) {
+			showConversationTopState(mConversation.isTop());
+		}
+	}
+
+	/**
+	 * Shows the given top state on the tribe menu's top button. The P2P and shop menus have no
+	 * ITribeMenuView, so nothing happens there.
+	 */
+	private void showConversationTopState(boolean isTop) {
+		if (mTribeMenuView != null) {
+			mTribeMenuView.setConversationTopState(isTop);
+		}
+	}
 	
 	
 	/**
@@ -1008,7 +1032,9 @@
 
 	
 	/**
-	 * Toggles the conversation's top state and reports a TBS click event. P2P and SHOP report
+	 * Toggles the conversation's top state, updates the tribe menu's top button to match and
+	 * reports a TBS click event. The button shows the requested state at once, and onResume later
+	 * rereads it from the conversation. P2P and SHOP report
 	 * "WangXin_Chat". Room, Public and Tribe each have their own page name. Any other type reports
 	 * nothing.
 	 */
@@ -1019,6 +1045,7 @@
 			ConversationType.WxConversationType conversationType = ConversationType.WxConversationType.valueOf(mConversionType.getValue());
 			if (mConversation.isTop()) {
 				mConversationManager.removeTopConversation(mConversation);
+				showConversationTopState(false);
 				if (conversationType != ConversationType.WxConversationType.P2P && 
 						conversationType != ConversationType.WxConversationType.SHOP) {
 					if (conversationType == ConversationType.WxConversationType.Room) {
@@ -1033,6 +1060,7 @@
 				}
 			} else {
 				mConversationManager.setTopConversation(mConversation);
+				showConversationTopState(true);
 				if (conversationType != ConversationType.WxConversationType.P2P && 
 						conversationType != ConversationType.WxConversationType.SHOP) {
 					if (conversationType == ConversationType.WxConversationType.Room) {
